When the record holding the current cell is deleted, the grid always looks for the next record first and falls back to the previous one only when there is no next. People who clear a list from the bottom up, or who want to stay with the rows above, have to move back after every delete. Please let an application choose that the current cell goes to the previous record instead, with the next record as the fallback. The choice must be readable and changeable at run time, and grids that do not ask for it must behave exactly as they do now.

The choice of a replacement row sits in moveCurrentCell. When a record leaves the tree and the current cell is inside it, the method picks a record for the cell to go to. The order is fixed: next record of the same format, previous record of the same format, next record of any format, previous record of any format, and finally the parent unless that is the root. Nothing in that sequence consults a setting, so an application that wants the upward direction has no way to ask for it.

The fallback to the previous record already exists, which makes the need a matter of order and not of ability. Both lookups, findNextRecordRowNode and findPreviousRecordRowNode, take the record and a format, and passing null as the format widens the search to any format. I can therefore offer the other direction with the same two calls, and the row tree needs nothing new.

I want a boolean, previousRowAfterDelete, that is false by default. There are only two directions, so a set of named constants would bring invalid values to check for and no extra meaning. The name says when it applies and which way the cell goes. A public getter and setter let application code work with it, while the field is protected like lastOpenedRowNode beside it.

One alternative is to leave this to subclasses, since moveCurrentCell is protected and can be overridden. That would oblige each subclass to repeat the whole decision, including the child mode and the parent step, only to swap two calls. The grid also creates its own listener with new DefaultDataModelListener(this), so a subclass has to be installed in its place. A setting on the existing listener is much lighter for the application.

Another alternative is to test the flag inside moveCurrentCell at each of the two stages. That doubles an already long run of null checks and makes it easy for the same-format stage and the any-format stage to drift apart. I prefer a helper, findAdjacentRecordRowNode, which takes the record and a format and tries both sides in the configured order. moveCurrentCell then asks it once with the record's format and once with null.

The stages themselves have to keep their rank. With the setting on, the next record of the same format must still come before a previous record of some other format. Otherwise deleting the first record in a group could throw the cell out to an unrelated row while a perfectly good sibling waits below. Because the helper finishes both sides for one format before it returns null, the any-format search starts only when no record of the same format is found in either direction.

Take three neighbouring records A, B and C of one format, with the current cell on B, and delete B. The present lines ask for the next record of that format, get C, and stop. With the new lines and the setting false, the helper asks the same question first and also gives C. With the setting true it asks for the previous record first and gives A.

Now take the same three records with the cell on A, and suppose no earlier record of that format exists. The present lines choose B. With the setting false the helper still chooses B. With the setting true the previous lookup gives null, the next lookup gives B, and the cell lands there too. Deleting C is the mirror case: the present lines find no next record and use B, and both settings end at B as well.

The child mode of moveCurrentCell stays out of this. There the record itself survives and only its children go, so the record is the natural target and direction has no meaning. The cases where the cell is not inside the deleted record also keep returning null. The setting is read only while a replacement is being searched for, so switching it affects later deletes and leaves a row already held in cellRowNode alone.

The default deserves some care. The listener is probably saved together with its grid in some applications, and a value missing from older saved data would then come back as false. False means the next record goes first, which is today's order, so such a grid would keep its behaviour. Had I named the option the other way round, with true for the present order, a missing value would silently reverse it.

Two comments become incomplete once the order can vary. The description of moveCurrentCell spells out next and previous as a fixed sequence, so it has to say which record of each pair comes first and what decides that. The overview at the top speaks of a replacement row held in cellRowNode, and it is a good spot to mention how that row is chosen after a delete. The constructor keeps its signature, and setLastOpenedRowNode, which the edit popup menu calls, is not affected.

A test should delete the middle, first and last of three records of one format under both settings, and check the row that moveCurrentCell returns: C, B and B by default, and A, B and B with the setting on. It should also cover a record that has no neighbour of its own format, to pin down that the wider search follows the same direction. A last check is that child mode returns the record itself whichever way the option is set.

@@ -5,7 +5,8 @@
  * rebuild or remove row nodes, fix scrollable row counts and repeat headers, move the current
  * cell, and then call refresh. The refreshGrid flag is cleared by beginEvents and set again by
  * endEvents, so a batch of events ends in a single repaint. A replacement current row can be held
- * in cellRowNode until originatorNavigateRow applies it.
+ * in cellRowNode until originatorNavigateRow applies it. After a delete the next record is
+ * preferred as that row, or the previous record if previousRowAfterDelete is set.
  */
 package com.klg.jclass.higrid;
 
@@ -45,6 +46,12 @@
     * and cleared at the start of that handler.
     */
    protected RowNode  lastOpenedRowNode = null;
+
+   /**
+    * While true, the previous record is preferred over the next one as the new current row when
+    * the record holding the current cell is deleted.
+    */
+   protected boolean  previousRowAfterDelete = false;
 
    protected DefaultDataModelListener(HiGrid _grid)
    {
@@ -744,6 +751,25 @@
       if(grid == null || ev == null) return;
    }
 
+   /**
+    * Returns true if the current cell prefers the previous record after its own record is
+    * deleted, false (the default) if it prefers the next one.
+    */
+   public boolean isPreviousRowAfterDelete()
+   {
+      return previousRowAfterDelete;
+   }
+
+   /**
+    * Sets which record the current cell prefers after its own record is deleted: the previous
+    * one if true, the next one if false. The other side is used when the preferred one has no
+    * record. The setting applies to later deletes only.
+    */
+   public void setPreviousRowAfterDelete(boolean previous)
+   {
+      previousRowAfterDelete = previous;
+   }
+
    protected RowNode getLastOpenedRowNode()
    {
       return lastOpenedRowNode;
@@ -799,7 +825,8 @@
     * leaves the tree. It returns null when the current cell is not inside that record. In child
     * mode the record itself is chosen. Otherwise it tries, in order, the next and previous record
     * of the same format, the next and previous record of any format, and the parent unless that is
-    * the root. If none is found, the current cell is cleared.
+    * the root. If previousRowAfterDelete is set, the previous record of each pair is tried before
+    * the next one. If none is found, the current cell is cleared.
     */
    protected RowNode moveCurrentCell(RowNode record, boolean children)
    {
@@ -823,26 +850,13 @@
                RowTree  tree = grid.getRowTree();
                FormatNode  fn = record.getFormatNode();
 
-               // try to find the next row of the same Format
-               newCellRecord = tree.findNextRecordRowNode(record, fn);
+               // try to find an adjacent row of the same Format
+               newCellRecord = findAdjacentRecordRowNode(record, fn);
 
                if(newCellRecord == null)
                {
-                  newCellRecord =
-                     tree.findPreviousRecordRowNode(record, fn);
-               }
-
-               if(newCellRecord == null)
-               {
-                  // try to find the next row of the any format
-                  newCellRecord =
-                     tree.findNextRecordRowNode(record, null);
-               }
-
-               if(newCellRecord == null)
-               {
-                  newCellRecord =
-                     tree.findPreviousRecordRowNode(record, null);
+                  // try to find an adjacent row of any format
+                  newCellRecord = findAdjacentRecordRowNode(record, null);
                }
 
                if(newCellRecord == null)
@@ -864,6 +878,32 @@
    }
 
    /**
+    * Finds the record before or after the given one, trying the side chosen by
+    * previousRowAfterDelete first. A null format matches records of any format. Returns null if
+    * neither side has a matching record.
+    */
+   protected RowNode findAdjacentRecordRowNode(RowNode record, FormatNode fn)
+   {
+      RowTree  tree = grid.getRowTree();
+      RowNode  adjacent = null;
+
+      if(previousRowAfterDelete == true)
+      {
+         adjacent = tree.findPreviousRecordRowNode(record, fn);
+         if(adjacent == null)
+            adjacent = tree.findNextRecordRowNode(record, fn);
+      }
+      else
+      {
+         adjacent = tree.findNextRecordRowNode(record, fn);
+         if(adjacent == null)
+            adjacent = tree.findPreviousRecordRowNode(record, fn);
+      }
+
+      return adjacent;
+   }
+
+   /**
     * True when the bookmark is the row's own, or is among the ancestor bookmarks of the row's
     * table, which are stored as Long values.
     */
